DeleteItemsHandler always hands every deleted diary item to the presenter's question about future days when the day belongs to a plan. A caller that already knows some items should go from this day only has no way to say so.

Add an optional constructor argument that decides, per diary item, whether that question covers it. Excluded items are still deleted from the day. If items are excluded and no diary item remains, the presenter should not be asked at all. Without the argument nothing changes, and existing Java code that passes only the host must still compile.

The handler removes the given items and tells the view about it. When the presenter has positive instance ids and a plan day index, it also collects the parent ids and titles of the diary items and passes them to askToRemoveActivitiesFromFutureIfNeeded. The only condition on that second step is the state of the presenter. The loop runs over the whole of itemsToDelete, and the constructor takes nothing but the host. A caller therefore cannot delete an item from one day without also offering it for removal from future days.

I want the choice to be made per item, because one deletion can contain several items and they need not all be treated alike. A single Boolean on the constructor would be smaller, but it could only switch the whole question on or off. A caller with a mixed list would then have to split it and invoke the handler twice, which would also repeat the steps after the question, such as setting haveDayItemsChanged. A function from ActivityDiaryDayItem to Boolean covers both cases, and its default accepts everything.

The function is best applied before the loop, by filtering itemsToDelete into the list that the loop then walks. Items of other types stay in the filtered list, because the function has no say over them and the loop already deals with them. Filtering first also keeps the function away from the error handling inside the loop. An exception thrown by a caller's function should reach that caller and not pass for an item that has no usable data. The deletion has already happened by then, so a function that throws would prevent haveDayItemsChanged from being set; callers should pass a simple check.

The final call needs its own condition. If the function rejects every diary item, calling the presenter with empty lists would be a question about nothing. However, the present code makes the call unconditionally once the outer condition holds, even if the lists are empty, and I do not want to alter that for callers who exclude nothing. So the call is skipped only when at least one item was rejected and parentIds is empty. Comparing the sizes of the two lists tells me whether anything was rejected. Testing whether the filtered list is empty would not be enough, because an item of another type could still be in it.

Take two diary items with the titles "Run" and "Swim", in a plan day. Today both titles reach the presenter. With a function that rejects "Swim", only "Run" and its parent id are passed on, and futureInstanceId and futureDayIndex can only come from the "Run" item. With a function that rejects both, hasRejectedItems is true and parentIds is empty, so the presenter is not called. With the default function, the filtered list has the same two items in the same order and the call is made as before.

The constructor also has to stay usable from Java. ActivityDiaryDayModifyModePresenter creates the handler with only a DeleteItemsHost, and a Kotlin default value alone does not give Java a one-argument constructor. @JvmOverloads generates it, so that line keeps compiling and gets the accepting default. The host property keeps its name and visibility, while the new property can be private because only the handler needs it. The header comment must change too, since it says that the diary items are passed on without any exception.

Tests should pin down four cases, each with positive instance ids and a plan day index. The default should pass on all parent ids and titles, and an empty itemsToDelete should still lead to one call with empty lists. A function that rejects one of two items should leave only the other in the call, while both are removed from the presenter's list. A function that rejects the only diary item should lead to no call, also when an item of another type is in the same list, and haveDayItemsChanged should still become true.

@@ -1,16 +1,25 @@
 /*
  * Removes the given items from the presenter's list and tells the view about it. When the
  * presenter has positive instance ids and a plan day index, it collects the parent ids and titles
- * of the diary items and passes them to the presenter, which may ask to remove the activities from
- * future days. Afterwards it flags the day items as changed, shows the empty state or expands the
- * FAB, and reloads the duration.
+ * of the diary items that asksAboutFuture accepts and passes them to the presenter, which may ask
+ * to remove the activities from future days. If asksAboutFuture rejects items and accepts none,
+ * the presenter is not asked. Afterwards it flags the day items as changed, shows the empty state
+ * or expands the FAB, and reloads the duration.
  */
 package app.activity.diary.delete
 
 import velrato.android.common.structure.presentation.adapter.ListItem
 import app.activity.diary.day.model.ActivityDiaryDayItem
 
-class DeleteItemsHandler(val host: DeleteItemsHost) : (List<ListItem>) -> Unit {
+/**
+ * @param host gives access to the presenter whose items are deleted.
+ * @param asksAboutFuture decides for each diary item whether the question about future days covers
+ * it. A rejected item is still deleted from the current day. By default every item is covered.
+ */
+class DeleteItemsHandler @JvmOverloads constructor(
+        val host: DeleteItemsHost,
+        private val asksAboutFuture: (ActivityDiaryDayItem) -> Boolean = { true }
+) : (List<ListItem>) -> Unit {
 
     override fun invoke(itemsToDelete: List<ListItem>) {
         host.presenter.allItems.removeAll(itemsToDelete)
@@ -20,6 +29,12 @@
 
         if (host.presenter.hasPositiveInstanceIds && host.presenter.planDayIndex != null) {
 
+            // Items of other types stay in this list; the loop below skips them.
+            val itemsToAskAbout = itemsToDelete.filter {
+                it !is ActivityDiaryDayItem || asksAboutFuture(it)
+            }
+            val hasRejectedItems = itemsToAskAbout.size < itemsToDelete.size
+
             val parentIds = ArrayList<Long>()
             val titles = ArrayList<String>()
             // These hold only the values from the last item that supplied them, so with several
@@ -27,7 +42,7 @@
             var futureInstanceId: Long? = null
             var futureDayIndex: Long? = null
 
-            for (item in itemsToDelete) {
+            for (item in itemsToAskAbout) {
                 val activityDiaryDayItem: ActivityDiaryDayItem
                 try {
                     activityDiaryDayItem = item as ActivityDiaryDayItem
@@ -45,10 +60,13 @@
                 }
             }
 
-            host.presenter.askToRemoveActivitiesFromFutureIfNeeded(parentIds,
-                    titles,
-                    futureInstanceId,
-                    futureDayIndex)
+            // When items were rejected and no diary item is left, there is nothing to ask about.
+            if (!hasRejectedItems || parentIds.isNotEmpty()) {
+                host.presenter.askToRemoveActivitiesFromFutureIfNeeded(parentIds,
+                        titles,
+                        futureInstanceId,
+                        futureDayIndex)
+            }
         }
 
         host.presenter.haveDayItemsChanged = true
